In the member pickers, a building row and the people listed under it each carry their own tick, and nothing ties them together. Ticking a building leaves its people unticked, and unticking one person leaves the building looking fully chosen. Each screen has to keep the two in step by itself and can easily get it wrong. We want the row model to do this: a tick on either kind of row should carry over to the related rows. A screen should also be able to ask who is ticked. Existing calls must behave exactly as they do now.

A picker is a list of rows in which a building and the people who live in it are the same class, told apart by the row type. Each row has its own checked flag, and setChecked does one thing: it stores the value on the row it is called on. The comment at the top of the file says as much, since flags such as checked start false and change only when a screen sets them. Nothing in the model knows that a building's tick and its people's ticks describe the same choice.

That matters because the building tick is something people see. The vote picker draws the group's check image straight from isChecked on the group row, so whatever that flag says is what the user believes about everyone in the building. If the flag and the people's flags drift apart, the screen shows one selection and a submit step that gathers people probably sends another.

Take a list with a building whose buildingIndex is 3 and two people, A and B, with the same index, all unticked. Today setChecked(true) on the building leaves it true and leaves A and B false. If a screen has ticked all three and then calls setChecked(false) on A, the building stays true although only B is still chosen. Both results follow directly from a setter that writes a single field.

The link needed to fix this already exists in buildingIndex, which is an int on every row. A person belongs to a building when the building row and the person row carry the same index. I put that rule in one method, holdsPerson, which also checks both row types, so a header or placeholder that happens to share an index is never mistaken for a resident. Everything else that links people to a building builds on it, and the rule cannot be phrased slightly differently in two places.

To write that rule readably I need names for the row types. The class comment lists them as 3 for a header, 0 for a building, 1 for a person and 2 for an empty placeholder, so I give those four numbers constants with exactly those values. The neighbour list compares getType with a literal 0, and that comparison keeps working because the numbers do not move. Screens can switch to the names whenever it suits them.

The obvious alternative is to make setChecked itself carry the tick over. I reject that for two reasons. A row has no reference to the list it sits in, so the setter would need one stored on every row, and rows are Serializable, so each row would then drag the whole list along when it is passed around. It would also change what every present caller gets from a plain setter. A separate method, setCheckedWithin, takes the list as an argument and leaves setChecked as the single-row write it is today.

Another option is to give a building row a list of its own people. That makes the lookup shorter, but it creates a second record of membership beside the flat list and the index, and the two could disagree after a search or a reload. Passing the rows in means there is only one list to be right about, and no new instance field is needed.

With the new method, setCheckedWithin(rows, true) on the building from the example sets the building, A and B to true. Calling setCheckedWithin(rows, false) on A then clears A and makes the building look at its people again: B is ticked and A is not, so the building becomes false. Ticking A again brings the building back to true, because every person under it is ticked. At the middle point countCheckedPeople on the building returns 1 and getCheckedPeople returns a list holding only B.

The awkward case is a building with nobody under it in the list. Strictly, all of its zero people are ticked, which would turn an empty building on by itself, while treating none as unticked would turn off a tick that the user has just made. A screen that hides people while a building is folded would probably hit this often. So followPeople changes the building's flag only when it has found at least one person, and otherwise the flag stays as it was. For the same reason, a screen that takes rows out of its list on folding has to pass the full set, because people outside the list cannot be reached.

Two defaults deserve a comment in the code. The type of a row that was never set is 0, so it counts as a building, and a buildingIndex that was never set is also 0, so all such rows fall into one group. I cannot tell an unset 0 from a meant one without changing the fields, so the comment asks screens to give the building and its people the same index before using these calls. Whether every picker already does that still has to be checked as each one adopts them.

I considered skipping people who cannot be ticked, using the enabled or checkable flags that sit beside checked. Both start false, so a screen that never touches them would find that ticking a building ticks nobody, which is worse than the present behaviour. The new calls therefore look only at type, buildingIndex and checked. A screen with locked rows can leave them out of the list it passes. Headers and placeholders have no related rows, so for them the new call does the same as setChecked.

Screens also fill lists with ticks already in place, for example when a user returns to a picker with an earlier choice. Calling setCheckedWithin for each person would work but is clumsy, so alignBuildings walks the list once and makes each building follow its people. It scans the list again for each building, so the cost grows with buildings times rows. For a residential picker that is probably small, and an index map would be more machinery than the job needs. None of these calls adds or takes away rows, so looping over the same list twice is safe.

The class is Serializable, and new public members can shift the version number that Java computes for a class that declares none. Rows are probably only handed from one screen to another inside the same install, where that has no effect, but it is worth checking that none are written to disk and read back by a later version. The comments need care too: the statement that flags change only when a screen sets them is no longer the whole truth for checked, so the file header and the field both mention the exception.

A test should pin the example above from both directions, and also that a second building with another index is left untouched. It should cover a building with no people keeping its tick through alignBuildings, a header with the same index being neither ticked nor counted, and getCheckedPeople keeping list order and never returning a building. One last check should show that plain setChecked on a building still leaves its people alone, since present callers rely on that.

@@ -4,16 +4,34 @@
  * writes phoneNumber, setHouseNumber and getHouseNumber use houseNo, setGender writes sex,
  * getBuildingId reads buildingIndex, and getXinlinUserId reads id. A screen that sets a value
  * under one name and reads it under another therefore sees the same data. The flags such as
- * selected, checked and expanded all start false and change only when a screen sets them.
+ * selected, checked and expanded all start false and change only when a screen sets them. The one
+ * exception is checked: setCheckedWithin and alignBuildings also move it on related rows, so that
+ * a building and its people stay in step.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a member or building picker: a header (type 3), a building (type 0), a person (type 1) or an empty placeholder (type 2). Plain state, filled by the screens.
  */
 public class MemberItem implements Serializable {
+    /**
+     * A building row. This is also the type of a row whose type was never set.
+     */
+    public static final int TYPE_BUILDING = 0;
+    /**
+     * A person, listed under the building row with the same buildingIndex.
+     */
+    public static final int TYPE_PERSON = 1;
+    /**
+     * A placeholder shown when there is nobody to list.
+     */
+    public static final int TYPE_EMPTY = 2;
+    public static final int TYPE_HEADER = 3;
+
     /**
      * Picks which picker row is drawn. It is independent of itemType below, and setting one never
      * changes the other.
@@ -45,7 +63,8 @@
      */
     private String houseNo;
     /**
-     * Read back by both getBuildingIndex and getBuildingId.
+     * Read back by both getBuildingIndex and getBuildingId. It ties people to their building: set
+     * the same value on both before using setCheckedWithin, as rows left at 0 form one group.
      */
     private int buildingIndex;
     private int memberIndex;
@@ -83,6 +102,9 @@
      */
     private boolean selected;
     private boolean preSelected;
+    /**
+     * setChecked writes this row only; setCheckedWithin carries the tick over to related rows.
+     */
     private boolean checked;
     private boolean invited;
     private boolean enabled;
@@ -368,6 +390,59 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Ticks or unticks this row and keeps the related rows in step. A building passes its tick on
+     * to all its people; a person makes the building follow. Any other row changes alone. People
+     * missing from rows are not reached, so pass the full list even when a building is folded.
+     */
+    public void setCheckedWithin(List<MemberItem> rows, boolean checked) {
+        setChecked(checked);
+        for (MemberItem row : rows) {
+            if (holdsPerson(row)) {
+                row.checked = checked;
+            } else if (row.holdsPerson(this)) {
+                row.followPeople(rows);
+            }
+        }
+    }
+
+    /**
+     * Whether row is a person of this building. Always false when this row is not a building.
+     */
+    public boolean holdsPerson(MemberItem row) {
+        return type == TYPE_BUILDING && row.type == TYPE_PERSON
+                && row.buildingIndex == buildingIndex;
+    }
+
+    /** The number of ticked people that rows lists under this building. */
+    public int countCheckedPeople(List<MemberItem> rows) {
+        int count = 0;
+        for (MemberItem row : rows) {
+            if (holdsPerson(row) && row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks this building when all its people are ticked and unticks it otherwise. With nobody
+     * listed under it the tick stays as it was.
+     */
+    private void followPeople(List<MemberItem> rows) {
+        boolean found = false;
+        boolean allChecked = true;
+        for (MemberItem row : rows) {
+            if (holdsPerson(row)) {
+                found = true;
+                allChecked = allChecked && row.checked;
+            }
+        }
+        if (found) {
+            checked = allChecked;
+        }
     }
 
     public boolean isInvited() {
@@ -450,4 +525,27 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Makes every building in rows follow its people, for a list that was filled with ticks
+     * already set.
+     */
+    public static void alignBuildings(List<MemberItem> rows) {
+        for (MemberItem row : rows) {
+            if (row.type == TYPE_BUILDING) {
+                row.followPeople(rows);
+            }
+        }
+    }
+
+    /** The ticked people in rows, in list order and without the building rows. */
+    public static List<MemberItem> getCheckedPeople(List<MemberItem> rows) {
+        List<MemberItem> people = new ArrayList<>();
+        for (MemberItem row : rows) {
+            if (row.type == TYPE_PERSON && row.checked) {
+                people.add(row);
+            }
+        }
+        return people;
+    }
 }
